The single-item quiz forgets the player's progress whenever its screen is rebuilt, for example on rotation, a theme change, or the system reclaiming the app in the background. The player lands back on "Questões 1 de …" with score and chosen answers gone, and has to answer everything again. The result screen also gets answers from the restarted run only.

The quiz should come back on the same item, with the same score, the same answers so far, and the option that was checked. If the saved progress does not fit the items now loaded, the quiz should simply start from the beginning.

Today all quiz progress lives in plain fields of the fragment: questionId, obtainedScore and myAnsList. Nothing writes them anywhere. onCreate only fetches the "fragment" preferences. onCreateView always builds a fresh myAnsList, loads the items and draws questionsList.get(questionId). When the platform recreates the fragment after a configuration change, or after the process is killed, the new instance starts with questionId 0, obtainedScore 0 and an empty answer list, so the player is back at the first item. The Bundle handed to onCreateView is ignored entirely. That is the gap.

Here is a concrete case with 10 items. The player has answered three, two of them correctly, and is looking at the fourth. On screen it says "Questões 4 de 10". Because setQuestionsView increments after drawing, questionId is 4, obtainedScore is 2 and myAnsList holds three strings. After a rotation the fragment comes back and draws "Questões 1 de 10". If the player carries on, the result screen gets totalQs 10 and a score and answer list built only from the restarted run, and the first three answers are lost.

The fix I want uses the fragment's own instance state. onSaveInstanceState stores the index of the item on screen, the score, the answer list and which option is checked. onCreateView reads them back before drawing. I prefer this over writing progress into the "fragment" or "assinatura" preferences. Those files outlive the quiz, and the "menu" flag already lives in one of them. Putting progress there would mean deciding when to clear it, and a stale entry could drop a player into the middle of a quiz they started days ago. The instance Bundle is scoped exactly to "this screen, being rebuilt", which is the case to cover. A retained fragment or a separate state holder would also work, but retained fragments do not survive process death, and both are heavier than four values in a Bundle.

The awkward part is questionId, which is deliberately one past the item on screen. I don't want to change that convention. The click handler compares it with db_adapter.rowCount() and the comments trace that arithmetic. So I save questionId - 1, the index of the item being shown. On restore I set questionId to that index, take currentQuestion from questionsList.get(index) and call setQuestionsView as usual. That draws the same item, sets the title to index + 1, and leaves questionId one past it again. In the example, the saved index is 3. After restoring, the screen shows "Questões 4 de 10" and questionId is 4 again, so the next press scores the fourth item and moves to the fifth, exactly as before the rotation.

I want one helper that validates the saved values and returns the index to resume at, or -1 when nothing usable was saved. The caller then does Math.max with 0 and only puts back the checked option when the progress was accepted. The validation follows from how the fields relate. The index must lie within questionsList.size(). The answer list must be non-null and hold exactly index entries, since an item only advances after an answer was added. The score must lie between 0 and index. If any check fails, the helper keeps the fresh state and the quiz starts over, which is today's behaviour and a safe fallback.

When would that fallback happen? Probably when the item set read by getAllQuestions differs between saving and restoring. It also covers a save that lands just after the last answer was counted, when the result activity has been started but the host has not finished yet. In that case the answer list holds one more entry than the saved index, so it fails the size check and is discarded. Nobody sees it, because the host is finishing.

The same helper resets obtainedScore to 0 before looking at the Bundle. A fresh start then always pairs index 0 with score 0 and the new empty myAnsList built just above. Without this, a fragment whose view is rebuilt on the same instance could keep an old score while questionId is set back to 0. questionId is now assigned explicitly in onCreateView for the same reason, rather than relying on the field initializer.

The checked radio option is the last bit of state. setQuestionsView clears both buttons, so after the redraw I check rbtnA or rbtnB again according to the saved value: 0 for A, 1 for B, -1 for neither. The RadioGroup probably also restores its buttons' view state on its own afterwards. If it does, it sets the same button, so the two do not conflict. Checking it explicitly makes the behaviour not depend on that. The option to check is read through a small helper that looks at rbtnA and rbtnB, and it reports -1 when neither is checked.

onSaveInstanceState can run when the view was never built, for example if the fragment is saved before onCreateView. In that case questionsList and myAnsList are still null. It then saves nothing, and a later restore finds no index key and starts from the beginning. Once questionsList is set, setQuestionsView has already run in the same call, so questionId is at least 1 and the saved index is never negative from this path. The validation still rejects a negative one.

The Bundle keys get names prefixed with this quiz, kept as private constants. Fragment state Bundles are per fragment, so collisions are unlikely, but a clear prefix costs nothing and reads well in a debugger. None of this touches the result Bundle. Its keys "score", "totalQs" and "myAnsList", its values and the "menu" preference write stay exactly as they are, so the result activity sees the same extras, only now with the full run's answers.

Scoring after a restore compares answer.getText() with currentQuestion.getANSWER() just as before. currentQuestion comes from questionsList.get(index). That is the right item as long as getAllQuestions returns the items in a stable order, which it probably does since it reads a seeded table. The answer strings kept in myAnsList are the option labels that were on screen, so the list the result screen receives is unchanged in shape.

Something outside this file still has to be checked. The host builds this fragment from the QUIZ extra and probably adds it in its own onCreate. If it does so unconditionally, a brand-new fragment replaces the one the FragmentManager restored, and that new fragment's onCreateView receives no saved state. The restored progress would never be seen. If that is the case, the host needs to add the fragment only when its own savedInstanceState is null. The construction line itself needs no change.

Some comments become wrong and need fixing. The questionId javadoc says only setQuestionsView advances it, which is no longer the whole story, since onCreateView now sets it from saved progress. The file header should also mention that progress survives the screen being rebuilt.

A test should run the quiz on a known item set, answer three items with two correct, check option B, then recreate the fragment. It should then assert the title reads "Questões 4 de 10", rbtnB is checked, and finishing the quiz delivers score and myAnsList covering all ten answers. A second test should feed a Bundle whose answer list is shorter than the saved index, and a third a Bundle whose index equals the item count. Both should assert a clean start at "Questões 1 de 10" with no option checked.

@@ -4,7 +4,9 @@
  * button scores the checked option, then either shows the next item or ends the quiz. questionId
  * is always one past the item on screen, because setQuestionsView increments it after drawing. At
  * the end it writes a menu flag to shared preferences, starts the result activity with the score,
- * total and chosen answers, may show an interstitial ad, and finishes the host activity.
+ * total and chosen answers, may show an interstitial ad, and finishes the host activity. Progress
+ * (current item, score, chosen answers and the checked option) is kept in the instance state, so
+ * rebuilding the fragment resumes on the same item instead of starting over.
  */
 package midenia.online.cc.cc_quiz_fgt;
 
@@ -41,6 +43,12 @@
 public class cc_fgt_pe_quiz_01 extends Fragment implements View.OnClickListener {
 
 
+    // Instance state keys used to resume the quiz when the fragment is rebuilt.
+    private static final String STATE_QUESTION_INDEX = "cc_pe_quiz_01_question_index";
+    private static final String STATE_SCORE = "cc_pe_quiz_01_score";
+    private static final String STATE_ANSWERS = "cc_pe_quiz_01_answers";
+    private static final String STATE_CHECKED_OPTION = "cc_pe_quiz_01_checked_option";
+
     private List<Modelo_Quiz> questionsList;
     private Modelo_Quiz currentQuestion;
 
@@ -49,8 +57,8 @@
      */
     private int obtainedScore = 0;
     /**
-     * Index of the next item to show, not of the current one; it starts at 0 and only
-     * setQuestionsView advances it.
+     * Index of the next item to show, not of the current one; onCreateView sets it to 0 or to the
+     * restored item before drawing, and after that only setQuestionsView advances it.
      */
     private int questionId = 0;
     private int answeredQsNo = 0;
@@ -85,6 +93,22 @@
         // The "fragment" preferences file receives the "menu" flag when the quiz ends.
         sp =  getActivity().getSharedPreferences("fragment", Context.MODE_PRIVATE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the view was never built; the quiz then simply starts over.
+        if (questionsList == null || myAnsList == null) {
+            return;
+        }
+
+        // questionId is one past the item on screen, so the item being answered is questionId - 1.
+        outState.putInt(STATE_QUESTION_INDEX, questionId - 1);
+        outState.putInt(STATE_SCORE, obtainedScore);
+        outState.putStringArrayList(STATE_ANSWERS, myAnsList);
+        outState.putInt(STATE_CHECKED_OPTION, getCheckedOption());
     }
 
     @Override
@@ -123,8 +147,15 @@
         // Building the helper can create and seed the database on first run; the list must not be
         // empty, since get(0) throws IndexOutOfBoundsException on an empty list.
         questionsList = db_adapter.getAllQuestions();
+
+        // Resumes on the saved item when the fragment is rebuilt, otherwise starts at the first.
+        int savedIndex = restoreProgress(savedInstanceState);
+        questionId = Math.max(savedIndex, 0);
         currentQuestion = questionsList.get(questionId);
         setQuestionsView();
+        if (savedIndex >= 0) {
+            restoreCheckedOption(savedInstanceState.getInt(STATE_CHECKED_OPTION, -1));
+        }
 
         final View finalRootView = rootView;
         botao_proxima.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +249,55 @@
         }
     }
 
+    /**
+     * Puts back the score and answers saved by onSaveInstanceState and returns the index of the
+     * item to show, or -1 when there is nothing to resume. Saved values that do not fit the loaded
+     * items are ignored and the quiz starts over.
+     */
+    private int restoreProgress(Bundle savedInstanceState) {
+
+        obtainedScore = 0;
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            return -1;
+        }
+
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        int score = savedInstanceState.getInt(STATE_SCORE, 0);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+
+        // One answer is stored per item already passed, and the score can not exceed them.
+        if (index < 0 || index >= questionsList.size() || answers == null
+                || answers.size() != index || score < 0 || score > index) {
+            Log.e("comments", "Saved progress discarded");
+            return -1;
+        }
+
+        obtainedScore = score;
+        myAnsList = answers;
+        return index;
+    }
+
+    // 0 for the first option, 1 for the second, -1 when none is checked.
+    private int getCheckedOption() {
+        if (rbtnA != null && rbtnA.isChecked()) {
+            return 0;
+        }
+        if (rbtnB != null && rbtnB.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // setQuestionsView clears both options, so the saved choice is applied after drawing.
+    private void restoreCheckedOption(int checkedOption) {
+        if (checkedOption == 0) {
+            rbtnA.setChecked(true);
+        } else if (checkedOption == 1) {
+            rbtnB.setChecked(true);
+        }
+    }
+
 
     // method used for set question and options data in their respective fields
     private void setQuestionsView() {
